Enabling the plugin and running `/<plugin> reload` each spell out how config.yml is read: the spec, the path, and the loader call. The two ways in should share one definition of reading the config, so they can't drift apart. Nothing a user sees should change.

Right now `onEnable` and `reload` each call `ConfigLoader.read(this.configSpec(), this.configFile())` inside their own try block. They handle failure differently on purpose. `onEnable` wraps the problem in an `IllegalStateException` with a "config.yml: " prefix. `reload` sends `NOT_RELOADED` and keeps the running config. But what they read and where from is the same fact written twice. If the source of the file ever changes, say a different spec or a different location, someone has to remember to change both call sites. Otherwise reload would quietly read something other than what startup read.

I want one private method that reads the config and lets `IOException` through, with both callers using it. Each caller keeps its own try/catch. The catches are the part that really differs: one turns the failure into a fatal startup error, and the other reports it to the sender. I considered folding the catch into the helper as well, with a callback for the failure. That doesn't fit. In `onEnable`, `apply` also runs inside the try, so errors from `setup` get the "config.yml: " prefix too. In `reload`, `apply` runs outside the try so a bad file can't touch the running state. A helper that did the catching would have to flatten that difference. The helper sits next to `configFile`, which stays as it is, so the `Path` import is still used.

Nothing else has to change. The helper throws exactly what the inline calls throw: `IOException` is declared, and runtime exceptions from the loader pass through untouched. Both existing `catch (IOException | RuntimeException)` clauses still see the same exception types, causes and messages. Take a missing config.yml whose loader error message is "no such file". On enable today that gives an `IllegalStateException` with message "config.yml: no such file" and the original exception as its cause. On reload it sends `NOT_RELOADED` with `<reason>` set to "no such file". The same inputs give the same results afterwards. A test should check that a reload with a broken file still leaves `config()` and `configCarriedFrom()` at their earlier values.

@@ -71,7 +71,7 @@
     @Override
     public void onEnable() {
         try {
-            this.apply(ConfigLoader.read(this.configSpec(), this.configFile()));
+            this.apply(this.readConfig());
         } catch (final IOException | RuntimeException problem) {
             throw new IllegalStateException("config.yml: " + problem.getMessage(), problem);
         }
@@ -103,7 +103,7 @@
     private void reload(final CommandSender sender) {
         final ConfigLoader.Result<C> loaded;
         try {
-            loaded = ConfigLoader.read(this.configSpec(), this.configFile());
+            loaded = this.readConfig();
         } catch (final IOException | RuntimeException problem) {
             NOT_RELOADED.send(sender, Placeholders.text("reason", problem.getMessage()));
             return;
@@ -121,6 +121,13 @@
         setup.apply(this, this.modules, this.commands);
     }
 
+    /**
+     * Reads config.yml; enabling and reloading both go through here and handle failure themselves.
+     */
+    private ConfigLoader.Result<C> readConfig() throws IOException {
+        return ConfigLoader.read(this.configSpec(), this.configFile());
+    }
+
     private Path configFile() {
         return this.getDataFolder().toPath().resolve("config.yml");
     }
